A session variable query hands back either full descriptors or summaries, fixed when its processor is created. Server code that needs both views of the same variables has to query twice, and the two answers can disagree if data changes in between. Once the chosen results have been fetched, the matching summaries should be available from that same run, with existing callers getting exactly what they get today.

The processor maps each bean to exactly one external view. mIsSummary decides which: the summary if true, the full view otherwise. getResults runs mapResults and then returns what the superclass holds, so by the time a caller has the Vector, the beans behind it are out of reach. The single and multi descriptor queries each build a processor with the flag false or true, so code wanting both views needs two processors and, in practice, two trips to the database.

The cheapest place to fix this is mapObject, because every bean passes through it as a SessionVarDescriptorImpl. I keep a reference to each one there and add getResultSummaries, which asks each remembered bean for its summary view. I prefer this to a third constructor mode returning pairs: that would change what the elements of the result Vector are and force every consumer to unpack them. I also don't want to call getSummaryView eagerly in mapObject for full queries, since that would charge existing callers for summaries they never use. Holding references costs one Vector entry per bean until the processor itself is released, which should be acceptable given that these processors probably live only as long as one query.

Take two beans, A and B, and a processor built with the flag false. Today getResults gives two full descriptors and there is no way to get summaries from that processor. With the change getResults gives the same two full descriptors, and getResultSummaries then gives the summaries of A and B, in the order they were mapped. With the flag true, getResults gives the two summaries as before, and getResultSummaries gives a separate Vector holding the very same two objects, because the bean caches its summary view.

Order of calls matters. Before getResults has run nothing has been mapped, so the new method returns an empty Vector; I state that in its comment rather than have it trigger the mapping itself, which would hide a result fetch inside what looks like an accessor. getResults clears the remembered beans before mapping, so they always belong to the latest run and don't pile up. If mapping fails partway, getResults throws as it does now, and the summaries of that run shouldn't be used. The new method declares PersistenceManagerException, as mapObject does, since building a summary may need it.

Matching the two Vectors by position relies on mapResults calling mapObject once per bean, in result order. That is probably how BeanProcessor works, but it still has to be checked, including for single-result queries. A test should pin down that both Vectors have the same size and order for a full query with several rows, that a summary query yields identical objects from both methods, that a query with no rows gives an empty summary Vector, and that the full results themselves are unaffected by asking for the summaries.

@@ -33,10 +33,30 @@
      * resultset before passing them to users of this class.
      */
     public Vector getResults() throws PersistenceManagerException {
+        // Only the beans of this run may back getResultSummaries().
+        mBeans.clear();
         // Mapping must run before super.getResults(). Otherwise callers would receive raw
         // SessionVarDescriptorImpl beans instead of the external views.
         mapResults();
         return super.getResults();
+    }
+
+    /**
+     * Get the summary views of the objects found by the last call to
+     * {@link #getResults}, without running the query again. This works
+     * whichever view getResults() itself returns.
+     * @return a new vector of {@link SummarySessionVarDescriptor} objects, in
+     *         the order in which the objects were mapped. It is empty if
+     *         getResults() has not been called yet.
+     */
+    public Vector getResultSummaries() throws PersistenceManagerException {
+        Vector summaries = new Vector(mBeans.size());
+        for (int i = 0; i < mBeans.size(); i++) {
+            SessionVarDescriptorImpl bean =
+                (SessionVarDescriptorImpl) mBeans.get(i);
+            summaries.add(bean.getSummaryView());
+        }
+        return summaries;
     }
 
     /*-------------------------------------------------------------------------
@@ -50,6 +70,9 @@
      * @return an external view of the internal object
      */
     protected Object mapObject(Object obj) throws PersistenceManagerException {
+        // remember the bean, so that its summary can still be asked for later
+        mBeans.add(obj);
+
         // the summary flag decides which view to return
         if (mIsSummary) { 
             // Summary views are cached on the bean, so the same bean always yields the same
@@ -70,4 +93,10 @@
      * objects found (if true) or the full view
      */
     private boolean mIsSummary;
+
+    /**
+     * The {@link SessionVarDescriptorImpl} objects mapped by the last call
+     * to getResults(), in mapping order
+     */
+    private Vector mBeans = new Vector();
 }
